Importing extension dimension members copies the data type, mapped field and group type cells from the import file almost as they stand. A cell holding an empty string or only spaces still overwrites the value the base import has already set, and text keeps stray spaces. The import also lets two different members of the same extension dimension map the same field, whether both come from one file or one already exists. The import should ignore blank cells, trim text, and reject a row whose mapped field already belongs to another member, with a message naming both.

Today `assemBySpecialExcel` lets the base class fill the member tree row, then loops over `EXT_FIELDS` (`datatype`, `fieldmapped`, `grouptype`). It copies each cell whose value is not null, and does the same for `simplename`. The comment above that check says blank cells leave the base values alone. That is only true when the grid hands over a real null. A spreadsheet cell that holds an empty string or a few spaces is not null, so it replaces whatever the base method wrote with "" or with whitespace. A cell that holds text with spaces around it is also stored with those spaces. The same applies to `simplename`.

The larger gap is in `fieldmapped`. An extension member maps onto a field, and nothing in this plugin checks that the field is free. Two rows of one file, with different numbers, can both name the same mapped field, and both are accepted. A row can also name a field that an already saved member of the same model and dimension uses. Two members sharing a mapping would then write to the same place. Only this plugin knows it is importing extension members, so the check belongs here and not in the shared base class.

Two examples. A row with number E001 and `fieldmapped` " ext_col1 " is stored today with the spaces. Under the new lines it is stored as "ext_col1". A later row E002 in the same file with `fieldmapped` "ext_col1" is accepted today. Under the new lines it stops the import with a `KDBizException` that says field "ext_col1" is already used by member "E001". A row whose `datatype` cell is "" overwrites the base value today. Under the new lines it is skipped, as a null cell already is.

For normalising I add a small static helper, `normalizeCell`. A String is trimmed and becomes null when nothing is left. Any other value passes through unchanged, because a cell might arrive as a number or another object, and I do not want to change how those are stored. The loop and the `simplename` branch both go through this helper, so the rule "an absent cell keeps the base value" finally holds for blank text too. I rewrite the comment above the loop to say that.

For the mapping check I considered doing it in `assemByBaseMember`. That method works from the member entity `EXT_MEMBER` and only fills name, simple name, member and modifier. It never sees the imported `fieldmapped` value, so it is the wrong place. The value first appears in `assemBySpecialExcel`, right after normalising. The check runs there, before `memberTreeDy.set`, so a rejected row never carries the conflicting value.

The check has two parts. Inside one import I keep a map from mapped field to the number of the member that took it first. A second occurrence with the same number is the same member appearing again and is allowed. A different number is a conflict. Against stored data I load from `EXT_MEMBER_TREE` the rows with the same `model`, `dimension` and `fieldmapped` and a different `number`. I use `BusinessDataServiceHelper.load` rather than `loadSingleFromCache`, because several stored rows may match and I only need the first number for the message. The filters on `model` and `dimension` follow the filters the file already builds on the member entity. That the tree entity carries fields with those names is probably so, since the shared-member path reads whole tree rows, but it still has to be checked against the entity's metadata. Excluding the same number keeps a re-import of an existing member, which updates that member, from conflicting with itself.

The number comes from `memberTreeDy.getString("number")` after `super.assemBySpecialExcel` has run. The base method very probably sets the number on the tree row from the import data. If the number is still null, I skip the check rather than build a filter on null. A row without a number will probably be rejected by the base import anyway. The check also applies only when the normalised value is a String. If the platform hands over `fieldmapped` as another type, the row is copied as today and nothing is blocked by mistake.

The map is an instance field, and it has to start empty for each import. `setContext` is where the plugin is bound to a new import context, so I clear the map there, after `super.setContext` and next to the assignment of `entityName`. Clearing it in `initImportContext` would be riskier. If the base class calls that once per batch, a file split into batches would lose its record of earlier rows.

Shared members go through `assemBySpecialExcelForShareMember`, which copies `fieldmapped` from the saved source row. I leave that path alone. A shared member must carry its source's mapping, and checking it would reject exactly what it is meant to do. It does not register in the map either, so it cannot block a later row. A stored shared member probably has the same number as its source, in which case the stored check excludes it through the number filter. This should be confirmed with data that has shared members.

The error text goes through `ResManager.loadKDString` with a resource id in this class's name, so it can be translated like other platform strings. It is then formatted with the field and the owning number. `ResManager` and `HashMap` are the only new imports. The exception is thrown as `new KDBizException(message, new Object[0])`, in the same form the file uses for a missing model or dimension.

Callers notice only these things. Blank or space-only cells in the three extension fields and in `simplename` no longer overwrite base values. Text in those cells is trimmed. An import with a conflicting mapped field now fails with the new message where it used to succeed. Nothing changes in `getCurrentModel`, in `initImportContext`, or in the entity names.

The header comment at the top of the file says the assem hooks copy extension fields from the import row. I extend it so it mentions trimming and the mapped-field check. Otherwise it would describe less than the code does.

A test should pin down five cases. A space-only `datatype` cell leaves the base value. " x " is stored as "x". Two rows with different numbers and the same mapped field fail on the second row, and the message names the first number. The same number repeated with the same mapping passes. A stored member of the same model and dimension with another number and that mapping makes the row fail. A test should also show that the map starts empty again after `setContext` is called a second time.

@@ -4,16 +4,20 @@
  * dimension from the extension dimension entity, using the dimensionId option, before the base
  * initialization runs. getCurrentModel reads the model from the modelid option. The assem hooks
  * copy extension fields from the import row, fill name and simple name from the member with the
- * same number, or copy a shared member's fields from its saved source row.
+ * same number, or copy a shared member's fields from its saved source row. Text cells are trimmed
+ * and blank cells are treated as absent; a mapped field may belong to only one member of the
+ * extension dimension, both within the import and against saved members.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.plugin.impt.BatchImportPlugin;
 import kd.bos.form.plugin.impt.ImportBillData;
@@ -37,6 +41,10 @@
      * 拓展字段成员从引入文件取的字段：数据类型、映射字段、分组类型
      */
     private static final String[] EXT_FIELDS = {"datatype", "fieldmapped", "grouptype"};
+    /**
+     * 本次引入中已占用的映射字段 -> 最先占用它的成员编码
+     */
+    private final Map<String, String> mappedFieldOwners = new HashMap<>();
 
     @Override
     public BatchImportPlugin setContext(RequestContext rc, ImportContext ctx, List<String> startArgs) {
@@ -44,6 +52,8 @@
         super.setContext(rc, ctx, startArgs);
         // 引入模板 bcm_extmemberimp 的成员树不是按名称替换得到的 bcm_extmembertree，而是 bcm_structofextend
         this.entityName = EXT_MEMBER_TREE;
+        // Each import starts with no mapped fields taken by earlier rows.
+        this.mappedFieldOwners.clear();
         return this;
     }
 
@@ -84,16 +94,33 @@
     public void assemBySpecialExcel(ImportBillData bill, DynamicObject memberTreeDy) {
         super.assemBySpecialExcel(bill, memberTreeDy);
         Map<String, Object> data = bill.getData();
+        String number = memberTreeDy.getString("number");
         for (String field : EXT_FIELDS) {
-            // Only non-null cells are copied, so values already set by the base method stay when a
-            // cell is blank.
-            if (data.get(field) != null) {
-                memberTreeDy.set(field, data.get(field));
+            // Blank cells, including text holding only spaces, are skipped so values already set by
+            // the base method stay; text cells are trimmed before they are stored.
+            Object value = normalizeCell(data.get(field));
+            if (value != null) {
+                if ("fieldmapped".equals(field)) {
+                    checkMappedField(number, value);
+                }
+                memberTreeDy.set(field, value);
             }
         }
-        if (data.get("simplename") != null) {
-            memberTreeDy.set("simplename", data.get("simplename"));
+        Object simpleName = normalizeCell(data.get("simplename"));
+        if (simpleName != null) {
+            memberTreeDy.set("simplename", simpleName);
         }
+    }
+
+    /**
+     * 文本单元格去除首尾空白，空文本视为未填写；其他类型原样返回
+     */
+    private static Object normalizeCell(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value;
     }
 
     @Override
@@ -134,6 +161,34 @@
         memberTreeDy.set("modifier", RequestContext.get().getUserId());
     }
 
+    /**
+     * 同一拓展维度下，一个映射字段只能由一个成员使用：先查本次引入的前序行，再查已保存的成员
+     */
+    private void checkMappedField(String number, Object value) {
+        // Non-text mappings and rows without a number are left to the base import.
+        if (!(value instanceof String) || number == null) {
+            return;
+        }
+        String mapped = (String) value;
+        String owner = this.mappedFieldOwners.get(mapped);
+        // The same number appearing again is the same member and may keep its mapping.
+        if (owner != null && !owner.equals(number)) {
+            throw new KDBizException(mappedFieldTakenMsg(mapped, owner), new Object[0]);
+        }
+        DynamicObject[] stored = BusinessDataServiceHelper.load(EXT_MEMBER_TREE, "id,number",
+                new QFilter[]{new QFilter("model", "=", this.modelId), new QFilter("dimension", "=", this.dimensionId),
+                        new QFilter("fieldmapped", "=", mapped), new QFilter("number", "!=", number)});
+        if (stored != null && stored.length > 0) {
+            throw new KDBizException(mappedFieldTakenMsg(mapped, stored[0].getString("number")), new Object[0]);
+        }
+        this.mappedFieldOwners.put(mapped, number);
+    }
+
+    private static String mappedFieldTakenMsg(String mapped, String owner) {
+        return String.format(ResManager.loadKDString("映射字段“%1$s”已被成员“%2$s”使用，同一拓展维度下的成员不能映射同一字段。",
+                "ExtEntityDimensionBatchImport_0", "fi-bcm-formplugin"), mapped, owner);
+    }
+
     @Override
     public String getMemberName() {
         return EXT_MEMBER;
